The feedback screen closes as soon as the back arrow or the system back key is pressed, even when the user has typed a long message and not sent it yet. The typed text is then lost without warning. When the input box still holds real text, leaving should first ask whether to discard it. An empty or whitespace-only box should still close at once.

Today the back arrow's branch in `onClick` hides the soft keyboard and calls `finish()` straight away. The activity does not override the system back key, so `Activity`'s default behaviour also ends the screen immediately. Neither path looks at `mInputET`. The screen deliberately keeps the typed text on every failed submission so the user can try again. That makes an unguarded exit a real way to lose feedback: a slip onto the arrow after a failed send throws away everything that was written.

I want a single helper that decides whether leaving needs confirmation, called from both exits. The back-arrow case calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so both routes behave the same. The helper judges emptiness the same way the send button does, with `TextUtils.isEmpty` on the trimmed text. That way "nothing worth keeping" means the same thing on both buttons. If the box is empty, the helper finishes immediately. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button with a null listener, which simply dismisses the dialog and keeps the text. I considered a toast asking the user to press back twice. A dialog is clearer, though, and the class already talks to the user through dialogs and toasts in Chinese, so the new strings follow that style. This needs `AlertDialog` and `DialogInterface` imports.

The successful submission path calls `finish()` directly inside `onSuccess` and does not go through the helper. That is correct: after "提交成功！" there is nothing left to protect, even though the text is still in the box. The soft keyboard is still hidden before the question appears, because the `hideSoftInputFromWindow` call stays ahead of the helper in the back branch. While the progress dialog is showing, it is cancelable and consumes the back key itself, so `onBackPressed` is probably not reached then. The request flow is unchanged.

Two examples. With the box holding "  很好用 ", tapping the arrow today closes the screen and the text is gone. Afterwards the trimmed text "很好用" is non-empty, so the dialog asks "意见尚未提交，确定要离开吗？". "离开" closes the screen and "取消" leaves the text where it was. With the box holding only "   ", the trimmed string is empty, so both today and afterwards the screen closes immediately, with no dialog.

The settings screen launches this activity, and a test opens it from the settings row. Opening the screen is unaffected. A test should pin down three things: back with an empty box finishes the activity, back with text does not finish but shows a dialog, and choosing the positive button then finishes it.

@@ -8,6 +8,8 @@
 package com.obdeno.iddgame.mkt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,13 +90,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but asks first when the input box still holds text, so typed feedback
+     * is not thrown away by a stray tap. Whitespace-only input counts as empty, as on send.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mInputET.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Fetched for both buttons so the soft keyboard is hidden before leaving or sending.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.back:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                confirmLeave();
                 break;
             case R.id.send_btn:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
